The beam's shoot sound, sent to each nearby player at count 24, is placed 13 blocks from the player toward the beam, whatever the player's horizontal distance. A player closer than 13 blocks hears it from a point beyond the beam. A player standing straight above or below the beam gets non-finite coordinates. The sound should never be placed past the beam itself.

At count 24 the beam goes through the players the targeting query finds within 32 of its box. For each one it works out `dist`, the horizontal distance between the player and the beam's own position. That position is held in a local that is misleadingly named `casterPos`, since it is `this.m_20182_()`. The sound's x and z are then `playerPos + (13/dist)*(casterPos - playerPos)`. This is right when the player is more than 13 blocks away: the sound sits on the line between them, 13 blocks from the player. Nothing caps the factor `13/dist`, though. Once it goes above 1, the point moves past the beam to the far side. When `dist` is 0 the factor is infinite and the offset is 0, so x and z come out as NaN and the packet is sent with them.

Take a player at x=0, z=0 and the beam at x=5, z=0. Today `dist` is 5 and x becomes 0 + 13/5·5 = 13, which is 8 blocks behind the beam, on the wrong side. If the player stands at x=5, z=0 with the beam at the same spot, `dist` is 0 and x is 5 + Infinity·0 = NaN. With the beam at x=20 and the player at the origin, x is 13, and that result is correct and has to stay.

The fix is to clamp. When `dist` is 13 or less, the sound goes at the beam's own x and z, which is where the beam is heard from anyway. At exactly 13 both formulas give the same point, so `<=` causes no jump. Beyond 13 the current formula stays as it is. I considered guarding only against `dist == 0`, but that leaves the overshoot for every player between 0 and 13 blocks. I also considered clamping the factor with `Math.min`, but that still divides by zero before the clamp is applied. A plain branch on `dist` covers both cases and is easy to read.

I also want to move the placement math out of the lambda into a small private static helper. It takes the player's position and the beam's position and returns the point to use. That keeps the `forEach` body down to sending the packet and gives a test a pure function to call. The helper returns a Vec3 whose y is the player's y from `m_7098_()`. The packet still passes `player.m_20186_()` for y, so the height the sound is sent at stays the same. The example comment about the 20-block case moves with the math, and a new comment explains the near case, so neither one goes stale.

Nothing else changes. The targeting query, the volume of 32, the pitch, the seed, the sound event and the category all stay the same. A test should check that the helper returns x=13, z=0 for a player at the origin and a beam at (20, 0). It should return x=5, z=0 for the beam at (5, 0) with the player at the origin or directly at (5, 0). It should never produce NaN.

@@ -79,22 +79,12 @@
                 this.f_19853_.m_45955_(TargetingConditions.m_148353_(), this.getCaster(),
                         this.m_20191_().m_82400_(32))
                         .forEach(player -> {
-                            Vec3 playerPos = player.m_20182_();
-                            Vec3 casterPos = this.m_20182_();
-                            // Horizontal distance only, ignoring y.
-                            double dist = Math.sqrt((casterPos.f_82479_ - playerPos.f_82479_)*(casterPos.f_82479_ - playerPos.f_82479_)
-                                    +(casterPos.f_82481_ - playerPos.f_82481_)*(casterPos.f_82481_ - playerPos.f_82481_));
-                            // Puts the sound 13 blocks from the player along the horizontal line
-                            // toward this entity. For example, with the player at x=0, z=0 and
-                            // this entity at x=20, z=0, dist is 20 and x becomes 0 + 13/20·20 =
-                            // 13.
-                            double x = playerPos.f_82479_ + (13/dist)*(casterPos.f_82479_ -playerPos.f_82479_);
-                            double z = playerPos.f_82481_ + (13/dist)*(casterPos.f_82481_ -playerPos.f_82481_);
+                            Vec3 soundPos = getShootSoundPos(player.m_20182_(), this.m_20182_());
                             ((ServerPlayer)player).f_8906_.m_9829_(
                                     new ClientboundSoundPacket(ModSounds.HEART_BEAM_SHOOT.get(), SoundSource.NEUTRAL,
-                                            x,
+                                            soundPos.f_82479_,
                                             player.m_20186_(),
-                                            z,
+                                            soundPos.f_82481_,
                                             32F, 1F,
                                             player.m_217043_().m_188505_()));
                         }
@@ -172,6 +162,26 @@
         }
     }
 
+    /**
+     * Where a player hears the shoot sound: 13 blocks from the player along the horizontal line
+     * toward this entity, but never past this entity. The y of the result is the player's y.
+     */
+    private static Vec3 getShootSoundPos(Vec3 playerPos, Vec3 casterPos) {
+        // Horizontal distance only, ignoring y.
+        double dist = Math.sqrt((casterPos.f_82479_ - playerPos.f_82479_)*(casterPos.f_82479_ - playerPos.f_82479_)
+                +(casterPos.f_82481_ - playerPos.f_82481_)*(casterPos.f_82481_ - playerPos.f_82481_));
+        // A player within 13 blocks horizontally, including one straight above or below where
+        // dist is 0, hears the sound at this entity's own x and z instead of a point beyond it.
+        if (dist <= 13) {
+            return new Vec3(casterPos.f_82479_, playerPos.m_7098_(), casterPos.f_82481_);
+        }
+        // For example, with the player at x=0, z=0 and this entity at x=20, z=0, dist is 20 and
+        // x becomes 0 + 13/20·20 = 13.
+        double x = playerPos.f_82479_ + (13/dist)*(casterPos.f_82479_ -playerPos.f_82479_);
+        double z = playerPos.f_82481_ + (13/dist)*(casterPos.f_82481_ -playerPos.f_82481_);
+        return new Vec3(x, playerPos.m_7098_(), z);
+    }
+
     @Override
     public @NotNull Packet<?> m_5654_() {
         return super.m_5654_();
